The cross-selling tables contain several empty positions, and every out-of-range position throws. A caller has no way to tell whether a position holds a real item before asking for its image, text and link. It also cannot easily move on to the next real item. We want a safe availability check and a way to step to the next valid position, wrapping around at the end.

Cross-selling content lives in two parallel arrays, `crossSellingNames` and `crossSellingUrls`, each with 17 entries. Several entries are empty strings, at positions 0, 6, 7, 13 and 16. The three public accessors index the arrays directly.

For an empty slot, `getCrossSellingUrl` returns an empty string. `getCrossSellingText` passes an empty name to `getStringResourceByName`, which logs a "STRING not found" warning and returns null. `getCrossSellingImagePath` probes the asset "cross-selling/.jpg" and gets null. Any position below 0 or above 16 throws ArrayIndexOutOfBoundsException. The quiz detail screen feeds a `crossSellId` into these accessors, so whoever chooses that id needs to know which ids are real. Today that knowledge exists only by reading the arrays.

I want to add two public helpers next to the accessors. The first, `isCrossSellingAvailable(int)`, gives false for any position outside either array and otherwise requires both the name and the link to be non-empty. It checks both arrays' lengths so that a later mismatch in their sizes cannot throw. The second, `getNextCrossSellingPosition(int)`, walks forward from the given position and wraps to the start. It returns the first available position, or -1 if none exists. An out-of-range start is treated as "before the first entry", so the walk begins at 0. This also avoids any overflow from adding to Integer.MAX_VALUE. I prefer this over making the existing accessors tolerant of bad positions. Their results, including the exception for bad indexes and the empty URL for gaps, stay exactly as callers get them today. The new helpers are purely additive.

Some examples. Position 5 is available, since it has the altimeter name and a link. Asking for the next position after 5 skips 6 and 7 and returns 8. Asking after 14 returns 15, the music search link, which has a name and a URL and so counts as available. Asking after 16 wraps through the empty 0 and returns 1. `isCrossSellingAvailable(13)` and `isCrossSellingAvailable(17)` both give false. By contrast, `getCrossSellingUrl(17)` still throws as before, and `getCrossSellingUrl(13)` still returns an empty string. Calling the next-position helper with an available position P and nothing else available returns P itself, because the loop visits every slot once and P comes last.

The Javadoc on `crossSellingNames` should say that empty entries mark unused positions and point to the new check, so the convention is written down where the data sits. A test should pin down the following: availability for every gap and for -1 and 17, the wrap from 16 to 1, the skip from 5 to 8, and that the start position is never returned before every other slot has been tried.

@@ -140,6 +140,8 @@
      * Indexed by the same position as crossSellingUrls. Both arrays hold 17 entries, so positions
      * 0 to 16 are valid and any other position throws ArrayIndexOutOfBoundsException. Each name
      * serves both as the asset file name under cross-selling/ and as a string resource name.
+     * Empty entries mark unused positions; isCrossSellingAvailable tells them apart from real
+     * items without throwing.
      */
     private static final String[] crossSellingNames = {
             "",
@@ -203,6 +205,40 @@
     public static String getCrossSellingUrl (Context context, int position) {
         // Reads the array directly; context is not used.
         return ImageHelper.crossSellingUrls[position];
+    }
+
+    /**
+     * Tells whether the given position holds a real cross-selling item, that is whether it lies
+     * within both arrays and has a non-empty name and link. Positions outside the arrays give
+     * false instead of throwing.
+     */
+    public static boolean isCrossSellingAvailable (int position) {
+        if (position < 0 || position >= ImageHelper.crossSellingNames.length
+                || position >= ImageHelper.crossSellingUrls.length) {
+            return false;
+        }
+
+        return ImageHelper.crossSellingNames[position].length() > 0
+                && ImageHelper.crossSellingUrls[position].length() > 0;
+    }
+
+    /**
+     * Returns the first available position after the given one, wrapping around to the start.
+     * An out-of-range position starts the search at the first entry. The given position itself is
+     * tried last. Returns -1 when no position is available.
+     */
+    public static int getNextCrossSellingPosition (int position) {
+        int count = ImageHelper.crossSellingNames.length;
+        int start = (position < 0 || position >= count) ? -1 : position;
+
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (ImageHelper.isCrossSellingAvailable(candidate)) {
+                return candidate;
+            }
+        }
+
+        return -1;
     }
 
     /**
